When an approved or rejected after-sale request also has to go to settlement, the data settlement needs is checked too late. The core after-service order is already finished or cancelled by the time a missing stakeholder record or missing inspection record stops the call, leaving the order closed but unsettled. Such gaps should be found before the order is touched, even if the core call would also have failed. A missing inspection record should give a readable 8888 business message rather than a null pointer failure. Revokes, and requests that need no settlement, must behave as today.

The weakness is one of ordering. On the approve path, the settlement section begins only after the core finish call has been accepted, and it is there that the stakeholder row is first read. If that row is absent, the code throws 三方信息表查询结果为空！ at a moment when the after-service order is already finished. The reject path has the same shape, with the core cancel in front of the lookup.

The inspection voucher has the same problem in a worse form. It is read through getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId() while the settlement request is being filled, again after the core call. A null inspection object raises a NullPointerException there, and the comment beside it admits that this simply gets wrapped as 8888. The operator learns nothing useful, and the order has already moved on.

None of this data depends on the core call. The detail response and the sale record are both loaded before the branching starts, and the stakeholder lookup needs only the order id from the request. So everything settlement requires can be gathered right after the sale record check, and a gap can stop the call while no core state has changed. I assume that finishing or cancelling the core order does not rewrite purNo or proNo in the stakeholder row; that is probably so, but it is worth confirming.

A transaction around the whole method might already undo the core call on failure. Whether one exists and covers the core services still has to be checked, and I don't want the outcome to rest on it. Checking first is correct in both situations: with a transaction it saves pointless work, and without one it prevents an order that is closed but never settled.

I considered moving settlement itself ahead of the core finish or cancel. That would only turn the problem around, because settlement could then go through for an order the core service refuses to close. The present sequence, core call first and settlement second, is the sensible one. What has to move is the preparation, not the call.

So I split the work in two. buildSettlementReq decides whether settlement applies, performs the checks and returns a filled request, or null when nothing is to be settled. dealSettlement sends that request and judges the response code. The main method builds the request once before the branches, and the approve and reject branches send it only when it is not null, after their core call succeeds.

The conditions for settling have to stay exactly as they are. Today the call happens when isActivationTemp is false and the sale's isDispatch equals IS_DISPATCH_YES, and only for operator types 1 and 2. The new method returns null for any other operator type first, and then returns null if isActivationTemp is true or the dispatch flag differs. A revoke therefore never triggers the stakeholder lookup, and neither does an undispatched order.

Take an approve with operatorType 1 on a dispatched order, isActivationTemp false, and no stakeholder row. Under the present lines the core finish goes through, then getModelById returns null and the stakeholder error is thrown with the order already finished. Under the new lines the same error is thrown from buildSettlementReq, before the branch that calls finish is entered. The message text is the same; only the state left behind differs.

Now take a reject with operatorType 2 for after-service id 5001, dispatched, with a stakeholder row but a null inspection object. At present the cancel succeeds and the chained getter then fails with a null pointer. With the new check the call stops before the cancel, carrying 售后服务单5001验收单信息为空，无法结算！ under code 8888. I check the inspection object itself and not the voucher id inside it, because a null id is passed to settlement today and I have no ground to refuse it.

One visible consequence is which error wins when two things are wrong. If the stakeholder row is missing and the core finish would also be refused, the caller now sees the stakeholder error, where before it saw the finish failure. That follows directly from checking first. Between the two settlement checks I keep the present order, stakeholder before inspection.

The two settlement sections are the same apart from oprType, so a single builder is the natural home for the early check; otherwise I would have to keep two copies of it in step. I pick oprType from the existing constants according to which operator type matched, so approve still sends 1 and reject still sends 2. The type stays ELEC_AREA and the sale voucher id still comes from the sale record.

The cancel request is also written out twice, once for reject and once for revoke, with identical fields. Since the reject branch is being reshaped around the prepared request anyway, I give both one cancelAfterServOrder method. The reason is still passed as it arrives, the operator id is still the string form of the user id, and the failure text is the same. With this, each branch reads as a core step followed, where it applies, by settlement.

Several comments need to follow the behaviour. The opening description should say that settlement data is prepared before any write, and the step list on the method gains a step for it. The note on ordStakeholderMapper should say when the row is read, and the one on isActivationTemp should say that the settlement data is not required when the flag is true. The explanations that sat inside the old settlement sections move to the builder.

A test should pin down the order of calls above all. With a missing stakeholder row, and separately with a null inspection object, neither dealCoreAfterServOrderFinish nor dealCoreAfterServOrderCancel may be invoked for types 1 and 2. With complete data, settlement must receive the same fields as before, and only after the core call returns "0000". Type 3, an undispatched sale and isActivationTemp set to true should each go through without touching ordStakeholderMapper.

@@ -2,8 +2,10 @@
  * Handles an approve, reject or revoke decision on an after-sale service request that is pending
  * approval, then stores any attached files. executeAftSaleExamineApprove first validates the
  * request with initParam. It then loads the after-service detail and the sale record for the
- * order. It branches on the operator type: 1 calls the core finish service, 2 and 3 call the core
- * cancel service, and 1 and 2 may also call the settlement service. Each atom call is judged by a
+ * order. When an approve or reject must also be settled, the whole settlement request is prepared
+ * at this point, so missing settlement data stops the call before any write is made. It then
+ * branches on the operator type: 1 calls the core finish service, 2 and 3 call the core cancel
+ * service, and 1 and 2 may also call the settlement service. Each atom call is judged by a
  * "0000" response code, and inside the try block every failure is logged and re-thrown as a new
  * 8888 business exception.
  */
@@ -95,8 +97,8 @@
     private UocPebAftServiceOperSettlementAtomService uocPebAftServiceOperSettlementAtomService;
 
     /**
-     * Read by order id through getModelById, and only inside the settlement path, where it
-     * supplies purNo and proNo.
+     * Read by order id through getModelById, and only when the decision will be settled. It
+     * supplies purNo and proNo, and is read before the core order is finished or cancelled.
      */
     @Autowired
     private OrdStakeholderMapper ordStakeholderMapper;
@@ -116,7 +118,8 @@
 
     /**
      * When true, the settlement call is skipped on both approve and reject, whatever the sale's
-     * dispatch flag says.
+     * dispatch flag says. The stakeholder row and the inspection record are then not required
+     * either.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
@@ -128,6 +131,7 @@
      * 0.1 查询核心中售后服务详情
      * 0.1.2 判断售后服务单状态是否为：待审核
      * 0.2 查询是否派单
+     * 0.3 同意或拒绝且需要结算时，提前准备结算入参，数据缺失则直接报错，不变更核心售后服务单
      * 1.1 操作类型为同意时
      * 1.1.1 服务完工核心售后服务
      * 1.1.2 判断是否派单，若派单则审核 结算中心原子服务
@@ -177,6 +181,10 @@
             if(null == ordSale){
                 throw new UocProBusinessException("8888","销售单查询结果为空！");
             }
+            //0.3 提前准备结算入参
+            // Must stay ahead of the branches: missing settlement data has to stop the call while
+            // the core after-service order is still pending. Null means nothing is to be settled.
+            UocPebAftServiceOperSettlementReqBO settlementReqBO = buildSettlementReq(uocPebAftSaleExamineApproveReqBO, uocCoreQryOrderAfterServiceDetailRspBO, ordSale);
             // Each branch is tried in turn with Integer.equals, so an operatorType of 1, 2 or 3
             // picks exactly one branch.
             if(OPERATORT_TYPE_01.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())){    // 1.1 操作类型为同意时
@@ -191,90 +199,23 @@
                     throw new UocProBusinessException("8888","调用订单中心核心售后服务完工原子服务失败"+uocCoreAfterServOrderFinishRspBO.getRespDesc());
                 }
                 //1.1.2 判断是否派单，若派单则审核 结算中心原子服务
-                if(!isActivationTemp && PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch())){
-                    // Runs only when both conditions hold: isActivationTemp is false and
-                    // isDispatch equals IS_DISPATCH_YES. If either fails, settlement is skipped
-                    // and the method goes on to the attachments.
-                    OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    // A dispatched order without a stakeholder row cannot be settled, because
-                    // purNo and proNo come only from it.
-                    if(null == ordStakeholderPO){
-                        throw new UocProBusinessException("8888","三方信息表查询结果为空！");
-                    }
-                    UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO = new UocPebAftServiceOperSettlementReqBO();
-                    // The source is fixed to ELEC_AREA, and oprType 1 marks this call as the
-                    // approve outcome.
-                    uocPebAftServiceOperSettlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
-                    uocPebAftServiceOperSettlementReqBO.setOprType(OPERATORT_TYPE_01);
-                    uocPebAftServiceOperSettlementReqBO.setAftserviceId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                    uocPebAftServiceOperSettlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
-                    uocPebAftServiceOperSettlementReqBO.setProNo(ordStakeholderPO.getProNo());
-                    uocPebAftServiceOperSettlementReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    // The inspection voucher is read through two nested objects of the detail
-                    // response. A null at either level raises a NullPointerException, which the
-                    // catch block wraps as 8888.
-                    uocPebAftServiceOperSettlementReqBO.setInspectionId(uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
-                    // The sale voucher id comes from the sale record loaded before the branch, not
-                    // from the detail response.
-                    uocPebAftServiceOperSettlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
-                    UocPebAftServiceOperSettlementRspBO uocPebAftServiceOperSettlementRspBO =uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(uocPebAftServiceOperSettlementReqBO);
-                    if (!"0000".equals(uocPebAftServiceOperSettlementRspBO.getRespCode())) {
-                        throw new UocProBusinessException("8888","调用售后服务具体操作时调用结算中心结算原子服务失败！"+uocPebAftServiceOperSettlementRspBO.getRespDesc());
-                    }
+                if(null != settlementReqBO){
+                    dealSettlement(settlementReqBO);
                 }
             }else if(OPERATORT_TYPE_02.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())){     // 1.2 操作类型为拒绝时
                 //1.2.1 取消核心售后服务
-                UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
-                // The cancel reason is taken from operatorReason as it is, because initParam does
-                // not require it; it may be null.
-                uocCoreAfterServOrderCancelReqBO.setAfterServId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                uocCoreAfterServOrderCancelReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                uocCoreAfterServOrderCancelReqBO.setCancelReason(uocPebAftSaleExamineApproveReqBO.getOperatorReason());
-                // String.valueOf is never given null here because initParam rejects a null userId,
-                // so the operator id is never the text "null".
-                uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(uocPebAftSaleExamineApproveReqBO.getUserId()));
-                UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-                if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888","调用订单中心核心售后服务取消原子服务失败！"+uocCoreAfterServOrderCancelRspBO.getRespDesc());
-                }
+                cancelAfterServOrder(uocPebAftSaleExamineApproveReqBO);
                 //1.2.2 判断是否派单，若派单则审核 结算中心原子服务
-                if(!isActivationTemp && PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch())){
-                    // Same lookup and conditions as on the approve branch. It runs only after the
-                    // core cancel has returned "0000".
-                    OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    if(null == ordStakeholderPO){
-                        throw new UocProBusinessException("8888","三方信息表查询结果为空！");
-                    }
-                    UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO = new UocPebAftServiceOperSettlementReqBO();
-                    uocPebAftServiceOperSettlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
-                    // oprType 2 marks this settlement call as the reject outcome. All other fields
-                    // match the approve branch.
-                    uocPebAftServiceOperSettlementReqBO.setOprType(OPERATORT_TYPE_02);
-                    uocPebAftServiceOperSettlementReqBO.setAftserviceId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                    uocPebAftServiceOperSettlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
-                    uocPebAftServiceOperSettlementReqBO.setProNo(ordStakeholderPO.getProNo());
-                    uocPebAftServiceOperSettlementReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                    uocPebAftServiceOperSettlementReqBO.setInspectionId(uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
-                    uocPebAftServiceOperSettlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
-                    UocPebAftServiceOperSettlementRspBO uocPebAftServiceOperSettlementRspBO =uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(uocPebAftServiceOperSettlementReqBO);
-                    if (!"0000".equals(uocPebAftServiceOperSettlementRspBO.getRespCode())) {
-                        throw new UocProBusinessException("8888","调用售后服务具体操作时调用结算中心结算原子服务失败！"+uocPebAftServiceOperSettlementRspBO.getRespDesc());
-                    }
+                if(null != settlementReqBO){
+                    // Runs only after the core cancel has returned "0000".
+                    dealSettlement(settlementReqBO);
                 }
             }else if(OPERATORT_TYPE_03.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType())){   // 1.3 操作类型为撤销时
                 //1.3.1 是否派单 暂未实现
                 //1.3.2 撤销核心售后服务(取消核心售后单)
-                UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
-                // Revoke sends the same cancel request as reject, with the same fields. The only
-                // difference is that no settlement follows.
-                uocCoreAfterServOrderCancelReqBO.setAfterServId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
-                uocCoreAfterServOrderCancelReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
-                uocCoreAfterServOrderCancelReqBO.setCancelReason(uocPebAftSaleExamineApproveReqBO.getOperatorReason());
-                uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(uocPebAftSaleExamineApproveReqBO.getUserId()));
-                UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
-                if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888","调用订单中心核心售后服务取消原子服务失败！"+uocCoreAfterServOrderCancelRspBO.getRespDesc());
-                }
+                // Revoke sends the same cancel request as reject. The only difference is that no
+                // settlement follows.
+                cancelAfterServOrder(uocPebAftSaleExamineApproveReqBO);
             }else{
                 // Reached for any other operatorType, for example 0 or 4. The detail and sale
                 // lookups have already run by then.
@@ -320,6 +261,77 @@
     }
 
     /**
+     * Decides whether the decision has to be settled and, if so, gathers and checks everything the
+     * settlement call needs. It only reads data, so it can run before the core after-service order
+     * is finished or cancelled. Returns null when no settlement applies: the operator type is
+     * neither approve nor reject, isActivationTemp is true, or the order was not dispatched.
+     */
+    private UocPebAftServiceOperSettlementReqBO buildSettlementReq(UocPebAftSaleExamineApproveReqBO uocPebAftSaleExamineApproveReqBO,
+                                                                   UocCoreQryOrderAfterServiceDetailRspBO uocCoreQryOrderAfterServiceDetailRspBO,
+                                                                   OrdSalePO ordSale) {
+        boolean isApprove = OPERATORT_TYPE_01.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType());
+        boolean isReject = OPERATORT_TYPE_02.equals(uocPebAftSaleExamineApproveReqBO.getOperatorType());
+        if(!isApprove && !isReject){
+            return null;
+        }
+        if(isActivationTemp || !PecConstant.IS_DISPATCH_YES.equals(ordSale.getIsDispatch())){
+            return null;
+        }
+        OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(uocPebAftSaleExamineApproveReqBO.getOrderId());
+        // A dispatched order without a stakeholder row cannot be settled, because purNo and proNo
+        // come only from it.
+        if(null == ordStakeholderPO){
+            throw new UocProBusinessException("8888","三方信息表查询结果为空！");
+        }
+        // The inspection voucher id comes only from this nested object of the detail response.
+        if(null == uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO()){
+            throw new UocProBusinessException("8888","售后服务单"+uocPebAftSaleExamineApproveReqBO.getAfterServId()+"验收单信息为空，无法结算！");
+        }
+        UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO = new UocPebAftServiceOperSettlementReqBO();
+        // The source is fixed to ELEC_AREA. oprType 1 marks the approve outcome and 2 the reject
+        // outcome; all other fields are filled the same way for both.
+        uocPebAftServiceOperSettlementReqBO.setType(PecConstant.ORDER_SOURCE.ELEC_AREA);
+        uocPebAftServiceOperSettlementReqBO.setOprType(isApprove ? OPERATORT_TYPE_01 : OPERATORT_TYPE_02);
+        uocPebAftServiceOperSettlementReqBO.setAftserviceId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
+        uocPebAftServiceOperSettlementReqBO.setPurNO(ordStakeholderPO.getPurNo());
+        uocPebAftServiceOperSettlementReqBO.setProNo(ordStakeholderPO.getProNo());
+        uocPebAftServiceOperSettlementReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
+        uocPebAftServiceOperSettlementReqBO.setInspectionId(uocCoreQryOrderAfterServiceDetailRspBO.getOrdAfterServiceRspBO().getOrdInspectionRspBO().getInspectionVoucherId());
+        // The sale voucher id comes from the sale record, not from the detail response.
+        uocPebAftServiceOperSettlementReqBO.setSaleVoucherId(ordSale.getSaleVoucherId());
+        return uocPebAftServiceOperSettlementReqBO;
+    }
+
+    /**
+     * Sends a request prepared by buildSettlementReq. Called only after the core finish or cancel
+     * has succeeded.
+     */
+    private void dealSettlement(UocPebAftServiceOperSettlementReqBO uocPebAftServiceOperSettlementReqBO) {
+        UocPebAftServiceOperSettlementRspBO uocPebAftServiceOperSettlementRspBO = uocPebAftServiceOperSettlementAtomService.executeAftServiceOperSettlement(uocPebAftServiceOperSettlementReqBO);
+        if (!"0000".equals(uocPebAftServiceOperSettlementRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888","调用售后服务具体操作时调用结算中心结算原子服务失败！"+uocPebAftServiceOperSettlementRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Cancels the core after-service order for both reject and revoke. The cancel reason is taken
+     * from operatorReason as it is, because initParam does not require it; it may be null.
+     */
+    private void cancelAfterServOrder(UocPebAftSaleExamineApproveReqBO uocPebAftSaleExamineApproveReqBO) {
+        UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
+        uocCoreAfterServOrderCancelReqBO.setAfterServId(uocPebAftSaleExamineApproveReqBO.getAfterServId());
+        uocCoreAfterServOrderCancelReqBO.setOrderId(uocPebAftSaleExamineApproveReqBO.getOrderId());
+        uocCoreAfterServOrderCancelReqBO.setCancelReason(uocPebAftSaleExamineApproveReqBO.getOperatorReason());
+        // String.valueOf is never given null here because initParam rejects a null userId, so the
+        // operator id is never the text "null".
+        uocCoreAfterServOrderCancelReqBO.setCancelOperId(String.valueOf(uocPebAftSaleExamineApproveReqBO.getUserId()));
+        UocCoreAfterServOrderCancelRspBO uocCoreAfterServOrderCancelRspBO = uocCoreAfterServOrderCancelAtomService.dealCoreAfterServOrderCancel(uocCoreAfterServOrderCancelReqBO);
+        if (!"0000".equals(uocCoreAfterServOrderCancelRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888","调用订单中心核心售后服务取消原子服务失败！"+uocCoreAfterServOrderCancelRspBO.getRespDesc());
+        }
+    }
+
+    /**
      * Checks run in a fixed order: the request, afterServId, orderId, operatorType, userId, then
      * each attachment. The first failed check throws 7777, so only one missing field is reported
      * per call. operatorReason and attachmentType are not checked.
